The list returned by getDatas cannot safely be handed back to the adapter. Giving it to setDatas leaves the adapter empty, and giving it to appendList adds the right items but announces too many. Both calls should treat that list, or a sublist or reversed view of it, like any other list, so a screen can refresh or repeat its items without losing rows or confusing the RecyclerView.

getDatas returns the adapter's own mutable list behind a read-only type, so whoever holds it holds the same object that setDatas and appendList modify. Both methods read their argument after they have begun changing that list. setDatas clears first and only then adds from the argument. appendList adds first and only then asks the argument for its size. With an independent list the order is harmless; with a list backed by the adapter's own storage, each method works from a value it has just altered.

Take an adapter holding A, B and C. Calling setDatas with the result of getDatas records 3 removed items, clears the list, and then adds from an argument that is now empty. It announces a removal of 3 and an insertion of 0, and the items are gone. Calling appendList with the same list starts at 3 and grows the list to 6, but data.size is now 6 too, so it announces 6 items inserted at position 3 when only 3 arrived. The RecyclerView is then told about 9 items while the adapter has 6, which can surface as an inconsistency failure during layout.

I will copy the argument with toList before touching the adapter's list, and use that copy for both the addition and the announced count. In the example, setDatas then keeps A, B and C and announces 3 removed and 3 inserted, while appendList ends with 6 items and announces 3 inserted at position 3. The copy costs one pass over the incoming items, which is small next to adding them and laying out rows.

Checking whether the argument is the very same object would be cheaper, but it misses views. A reversed view is a different object that still empties on clear, and a sublist of an ArrayList fails with a ConcurrentModificationException once its parent has changed. Making getDatas return a copy would also break the link, but it changes what callers get: later changes would no longer show through a list they hold, and GalleryAdapter reads its items through a getter that calls getDatas each time, so every read would pay for a copy. Copying at the two entry points leaves that contract alone, and the comment in getDatas can then say that passing the list back is fine. appendArray takes an array rather than a list, so it cannot be handed the adapter's storage and needs nothing.

Independent lists keep their present contents and notifications, including an empty one, which still announces an insertion of 0. Tests should pass getDatas, a sublist of it and a reversed view of it to both methods, then check the resulting items and the exact ranges an adapter data observer receives. A case with an unrelated list should pin down that ordinary replacement and appending give the same ranges as today.

@@ -32,14 +32,21 @@
     inner class BindingViewHolder(val binding: V) : RecyclerView.ViewHolder(binding.root) {
     }
 
+    /**
+     * Replaces all items. The argument may be the list returned by getDatas, or a view of it such
+     * as a sublist.
+     */
     fun setDatas(datas: List<T>) {
+        // Copied before the clear, which would also empty an argument backed by the adapter's
+        // own list.
+        val incoming = datas.toList()
         val removed = this.datas.size
         this.datas.clear()
-        this.datas.addAll(datas)
+        this.datas.addAll(incoming)
         // The old items are announced as removed and the new ones as inserted, so the
         // RecyclerView's count stays in step with getItemCount.
         notifyItemRangeRemoved(0, removed)
-        notifyItemRangeInserted(0, datas.size)
+        notifyItemRangeInserted(0, incoming.size)
     }
 
     fun getOnItemClickListener(): ((V, T, Int, Int) -> Unit)? {
@@ -75,13 +82,20 @@
     protected val View.layoutInflater: LayoutInflater
         get() = LayoutInflater.from(context)
 
+    /**
+     * Adds the items at the end. The argument may be the list returned by getDatas, or a view of
+     * it, in which case the items it holds at the time of the call are repeated.
+     */
     fun appendList(data: List<T>) {
+        // Copied before the add, since an argument backed by the adapter's own list would grow
+        // with it and give the wrong count below.
+        val incoming = data.toList()
         // new items start right after the current last item
         val i = datas.size
-        datas.addAll(data)
+        datas.addAll(incoming)
         // With 5 items, appending 3 reports an insert starting at 5 with count 3, covering
         // positions 5 to 7.
-        notifyItemRangeInserted(i, data.size)
+        notifyItemRangeInserted(i, incoming.size)
     }
 
     fun appendArray(vararg data: T) {
@@ -92,7 +106,8 @@
 
     fun getDatas(): List<T> {
         // Returns the adapter's own list behind a read-only type, so later changes show through
-        // it.
+        // it. Passing it back to setDatas or appendList is safe, as both copy their argument
+        // before changing the list.
         return datas
     }
 }
